The home screen always stacks the hero card above the menu in one column that takes the whole window width. On a tablet or a phone held sideways this stretches both sections and pushes the menu below the card, often out of sight. On windows with enough room, show the card and the menu side by side, each scrollable on its own, and stop them growing without limit on very wide screens. Narrow windows must look as they do now. The load error should also cope: a long message must be scrollable in a short window and keep a readable line length.

Below the header, the home screen has exactly one arrangement. A column fills the remaining space, scrolls vertically, applies 16dp of padding and places Hero and then Menu with 22dp between them. Nothing in that code looks at how much room there is. The column is right for a phone held upright, and it is applied unchanged to every other window.

The cost shows up as soon as the window is wider than it is tall. In an area 1280dp wide, the column offers its sections 1280 minus 32, so 1248dp each. The menu still starts only after the whole card and the gap, although there is plenty of empty width beside the card. On a sideways phone the height is the scarce dimension, and that is precisely the one a vertical stack spends. The menu is how the user gets anywhere but progression from here, so having to scroll to it is a poor first impression.

I want the arrangement to depend on the width actually available, not on the device type or the orientation. A split-screen window on a tablet can be as narrow as a phone, and an unfolded device can be wide while upright. BoxWithConstraints reports the maximum width of the space it is given, and it comes from the foundation layout package that the file already imports from, so it needs no new dependency. Reading the screen configuration would be an alternative, but that describes something larger than the area the content really gets.

The threshold needs a reason behind it. On a 360dp wide phone the present column leaves 328dp for each section, and I take that as a width at which the card is known to have to work. Two panes with 16dp at each outer side and 22dp between them use up 54dp, so an area of 720dp leaves 666dp, or 333dp per pane. That is just above the phone figure. A lower limit such as 600dp would leave 273dp per pane, and the belt lines in the card might then be cramped. Whether they could shrink that far would have to be checked in the component that draws them, so I prefer a limit that never asks the question.

There is an upper end as well. Two panes without a cap would merely postpone the stretching to larger screens. I limit the row to 1040dp including its padding, which gives at most 493dp per pane, and let the surrounding box centre it at the top. The order of modifiers matters here: the width limit has to come before the request to fill the space, otherwise the row would already have taken the full width by the time the limit is considered.

Three inputs make the effect concrete. At 360dp the sections get 328dp today and get 328dp afterwards, in the same order and with the same spacing. At 800dp they get 768dp each today, stacked; afterwards they stand side by side with 373dp each. At 1280dp the figure goes from 1248dp to 493dp, with the pair centred and 120dp left free on either side of the row. The comparison is inclusive, so 720dp already gets two panes while 719dp keeps the single column.

For scrolling in the wide arrangement I see two options: one scroll area around the whole row, or one per pane. A shared one is slightly shorter, but on a short window the card would slide away whenever the user moves through the menu, which throws away much of the benefit of placing them next to each other. With one scroll area per pane the card stays put while the menu moves, and a card with many families can be scrolled without disturbing the menu. The price is that a drag over the card does not move the menu, which I find natural for two separate panes.

Padding deserves the same care the present code gives it. Today it is applied after the scroll modifier, so the top and bottom gaps travel with the content and nothing is cut off at a fixed inset. I keep that in the single column. In the wide arrangement I split it: the horizontal part belongs to the row, because it separates the panes from the window edge, and the vertical part goes inside each pane after its scroll modifier. The top edges of the card and the menu therefore line up, 16dp below the start of the area, when both are scrolled to the top.

To avoid writing the two sections out once per arrangement, I describe each one once as a composable lambda and hand both to whichever arrangement is chosen. Hero and Menu keep their signatures and do not learn which layout they are in. The navigation callbacks are passed to Menu in one place only, so the two layouts cannot end up wired differently. The signature of RootScreen does not change either, and nothing is asked of its callers.

The early return for a load error has to stay ahead of all this. When loadError is set, the screen shows the error and leaves the outer column, so the sections are never composed from content that failed to load. I therefore create the lambdas and the measuring box after that check, not before it.

The error state has its own version of the same weakness. Its column fills the space, pads by 32dp and centres its children, but it does not scroll. The message is displayed exactly as received, so its length is not under this screen's control, and in a short window or at a large font size the end of it can become unreachable. Putting a vertical scroll between the fill and the padding solves this. Because the fill comes first, its minimum height is carried through the scroll modifier, so a short message remains vertically centred, while a long one makes the column taller than the window and can be scrolled.

Width matters for the error too. In an area 1280dp wide, the message may run across 1216dp today, which is hard to read. I cap it at 480dp. A 360dp phone leaves 296dp for it, below the cap, so nothing changes there; the cap begins to act only when the area is wider than 544dp. The message text itself and its style stay as they are.

One consequence I accept is that scroll positions are not carried across the threshold. If the window is resized from narrow to wide, the panes have their own positions and start at the top. An offset into the stacked column includes the height of the card, so applying it to the menu alone would land somewhere arbitrary. The introductory comment, which speaks of a single scrolling column and a single scroll position, would become false, so it has to describe both arrangements.

A test should pin down the boundary by composing the screen in areas 719dp and 720dp wide. In the first, the menu's top should lie below the card's bottom; in the second, both should share the same top and the menu should start to the right of the card in a left-to-right locale. A 360dp case should confirm the 328dp section width, and a 1280dp case should confirm that the panes stop at 493dp. For the error, a long message in a short window should be scrollable to its last line, and a short one should still sit in the middle.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen from an AppModel. The header row always shows. Below it comes either the
- * content load error or a scrolling column with the hero card and the menu. The hero card reads
- * model.content for families and their domains, and model.progression for each subject's belt, and
- * familyMarks reduces these to at most two marks per family. Navigation arrives as lambdas that
- * the screen only forwards clicks to, and the only state it keeps is the scroll position.
+ * content load error or the hero card and the menu. Those two share one scrolling column in a
+ * narrow window, and stand side by side, each scrolling on its own, once the area below the header
+ * is at least TwoPaneMinWidth wide. The hero card reads model.content for families and their
+ * domains, and model.progression for each subject's belt, and familyMarks reduces these to at most
+ * two marks per family. Navigation arrives as lambdas that the screen only forwards clicks to, and
+ * the only state it keeps is the scroll position of each scrolling area.
  */
 package app.ixderix.quiz.ui
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,8 +54,23 @@
 import app.ixderix.quiz.ui.components.BeltLineView
 import app.ixderix.quiz.ui.components.TCMenuButton
 
-// Home screen: belt header, hero progression card and mode menu,
-// or an error state when the content failed to load.
+// Gap between the window edge and the content, and gap between the hero card and the menu.
+private val ScreenPadding = 16.dp
+private val SectionSpacing = 22.dp
+
+// Least width that gets two panes. An area of 720dp leaves (720 - 2 * 16 - 22) / 2 = 333dp per
+// pane, which is no less than the 328dp each section gets on a 360dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Beyond this width the two panes stop growing, at (1040 - 2 * 16 - 22) / 2 = 493dp each, and the
+// pair is centred in the window.
+private val TwoPaneMaxWidth = 1040.dp
+
+// Keeps the lines of a long load error message readable in a wide window.
+private val ErrorTextMaxWidth = 480.dp
+
+// Home screen: belt header, hero progression card and mode menu, stacked or side by side
+// depending on the width, or an error state when the content failed to load.
 @Composable
 fun RootScreen(
     model: AppModel,
@@ -77,18 +97,79 @@
             ContentError(err)
             return@Column
         }
-        // Only this inner column scrolls, so the header stays fixed. Padding comes after
-        // verticalScroll, so it scrolls with the content instead of acting as a fixed inset.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(22.dp),
+        // Both arrangements show the same two sections, so each is described once here and placed
+        // by whichever arrangement the width selects.
+        val hero: @Composable () -> Unit = { Hero(model, onOpenProgression) }
+        val menu: @Composable () -> Unit = {
+            Menu(onOpenTraining, onOpenExam, onOpenSettings, onOpenStats, onOpenAbout)
+        }
+        // Scrolling happens only inside this box, so the header stays fixed in both arrangements.
+        // The width measured here is the room the content really gets, not that of the screen.
+        BoxWithConstraints(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
         ) {
-            Hero(model, onOpenProgression)
-            Menu(onOpenTraining, onOpenExam, onOpenSettings, onOpenStats, onOpenAbout)
-        }
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneHome(hero, menu)
+            } else {
+                OnePaneHome(hero, menu)
+            }
+        }
+    }
+}
+
+/**
+ * Narrow arrangement: the hero card above the menu, scrolling together as one column.
+ */
+@Composable
+private fun OnePaneHome(hero: @Composable () -> Unit, menu: @Composable () -> Unit) {
+    // Padding comes after verticalScroll, so it scrolls with the content instead of acting as a
+    // fixed inset.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(ScreenPadding),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+    ) {
+        hero()
+        menu()
+    }
+}
+
+/**
+ * Wide arrangement: the hero card at the start and the menu at the end, in equal halves.
+ * Each half scrolls on its own, so the card stays in place while the menu moves.
+ */
+@Composable
+private fun TwoPaneHome(hero: @Composable () -> Unit, menu: @Composable () -> Unit) {
+    // widthIn precedes fillMaxSize, so the row fills the available width only up to the cap. The
+    // horizontal padding is a fixed inset here, and the vertical padding belongs to each pane.
+    Row(
+        Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = ScreenPadding),
+        horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+    ) {
+        ScrollingPane(Modifier.weight(1f), hero)
+        ScrollingPane(Modifier.weight(1f), menu)
+    }
+}
+
+/**
+ * One half of the wide arrangement. It takes the full height, so a drag below short content still
+ * belongs to this pane, and its vertical padding scrolls with the content.
+ */
+@Composable
+private fun ScrollingPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = ScreenPadding),
+    ) {
+        content()
     }
 }
 
@@ -183,9 +264,12 @@
 
 @Composable
 private fun ContentError(message: String) {
-    Column(
-        Modifier
-            .fillMaxSize()
+    // fillMaxSize precedes verticalScroll, so the column is at least as tall as the window and a
+    // short message stays centred, while a long one can be scrolled to its end.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -200,6 +284,7 @@
         // translated heading.
         Text(
             message,
+            modifier = Modifier.widthIn(max = ErrorTextMaxWidth),
             style = MaterialTheme.typography.bodyMedium,
             color = TCColors.secondaryLabel,
         )
